A customer contract condition carries a validity range, but nothing in its bean can tell whether the condition is in force at a given moment. The bean also cannot tell whether its start lies after its end, or whether two conditions of the same contract cover the same period. Every caller that has to pick the applicable condition, for example for a sale today, must repeat this date logic and guess at open bounds and inclusiveness. The bean should answer these questions itself, with one documented rule for missing bounds and for the exact end instant, so pricing decisions stay consistent.

Today the class is a plain carrier. It holds the seven numbers that place a condition under tenant, contact, company, department, market, customer and contract, plus validFrom, validTo, card data, a pricelist id and a condition code. It converts to and from the CustomerContractCondition bean. The only derived value is getKey, which joins the seven numbers and validFrom. The validity range is stored but never interpreted. A condition exists to be applied during a certain period, so leaving that to every caller is the gap. Each caller decides on its own whether a null validTo means "forever" or "unknown", and whether the end date is inclusive.

I want the bean to own those rules. The first thing is a single documented meaning for the bounds. I make both bounds inclusive, compared to the millisecond through Date.getTime. A null validFrom means no lower bound and a null validTo means the range is open-ended. The field comments carry this rule. For validTo I also state the consequence: an end stored as midnight does not cover the rest of that day. I considered truncating to calendar days, but that needs a time zone. The class already suffers from that in getKey, where validFrom is turned into text by Date.toString in the default zone. I do not want validity to change with the machine's zone. Exact instants avoid this, and callers that mean "whole day" can store the end accordingly.

On that basis, isValidAt(Date) checks a point in time against the range, and isValidNow is the same check against the system clock. isValidAt reads date.getTime() first, so a null date throws a NullPointerException even when both bounds are missing, and the comment says so. Silently treating null as "now" would hide mistakes in the caller.

Next is consistency. isValidRange tells whether the start does not lie after the end. A missing bound always gives a consistent range. I do not reject inconsistent ranges in the setters. The setters stay exactly as they are, because conversion from the backend bean must keep passing whatever it finds. An inconsistent range simply covers no instant. isValidAt already behaves that way without special handling: for a start of the 10th and an end of the 5th, any time before the 10th fails the first test and any time from the 10th on fails the second.

Overlap needs its own thought. Two conditions only collide when they belong to the same contract. I express that with belongsToSameContract, which compares the seven numbers in the same order getKey uses them, so the two notions of identity line up. Nulls match only nulls, and a null argument gives false. I compare the Integer values through a small helper rather than java.util.Objects. The file only uses java.util types by full name so far, and the helper keeps the code free of any assumption about the language level beyond what its generics and for-each loops already need. This condition's start must not lie after the other's end, and the other's start must not lie after this one's end. Both tests use a notAfter helper in which a missing date stands for an open bound and gives true. isValidRange reuses the same helper, so there is one definition of "not after" in the class.

The consistency guard in overlaps matters. Without it, an inverted range from the 10th to the 5th would pass both interval tests against a wide range from the 1st to the 20th. The tests notAfter(10th, 20th) and notAfter(1st, 5th) are both true, so a range that covers nothing would be reported as colliding. With the guard it reports nothing, as the comment states.

Touching ranges deserve a clear statement. Take one condition from January 1 to January 31 and another from January 31 to February 28, same contract, with all bounds at the same time of day. Because both bounds are inclusive, the instant of January 31 belongs to both, so overlaps returns true. Today nothing in the class gives an answer at all. I keep this result rather than making one end exclusive. The inclusive rule has to be the same in isValidAt and overlaps, or a moment could be reported as covered twice yet not as an overlap.

For the common task of choosing the applicable condition, findValidAt takes a collection and a date. It returns the entry in force at that instant. Among the entries that isValidAt accepts, the one with the latest validFrom wins, since a newer condition usually replaces a standing one. A missing start counts as earlier than any start. On a tie the first entry met is kept, so the result depends only on iteration order and not on chance. Null entries are skipped, and the method gives null when no entry is valid. Example: entry A has no bounds at all, and entry B starts on March 1 with no end. For March 15 both are valid and B wins because it has a start while A does not. For February 1 only A is valid, so A is returned.

findOverlapping serves data checks. It goes over every pair of positions, i before j, and marks both positions when overlaps reports a collision. It then returns the marked entries once each, in list order. I use a boolean array indexed by position rather than a set, for two reasons. A set would depend on the equals and hashCode of the bean, which does not define them. A set would also lose list order. Pairing positions rather than instances means a single condition never reports itself. The same instance placed twice in the list does report, which is right, because the list then really holds two identical conditions. A null entry is skipped as the outer element. As the inner element it is handled by belongsToSameContract returning false. The result list is built with explicit type arguments to stay in the plain style of the file.

The reference-keeping behaviour of the setters now has a further effect. setValidFrom already warns that mutating the passed Date changes getKey. The same mutation now also changes the outcome of every validity check. I extend that comment and add a matching one to setValidTo, since the end date now matters just as much. The class header summary grows by one sentence that describes the new abilities. The validFrom field comment keeps its remark about getKey and gains the bound rule.

Nothing a caller sees today changes. getKey keeps its exact text, including the Date.toString rendering, because that string may be relied on by the client side or by stored data. Both conversion methods and every setter and getter stay the same. doubleToString and stringToDouble stay untouched. All new public members are additions. The CustomerContractCondition bean on the backend side probably has no such logic, but nothing here depends on it.

Tests should pin down several cases. isValidAt must accept both bounds at exactly the start and end instants and reject one millisecond outside either. It must accept any time when both bounds are null and throw for a null date. isValidRange must be true when either bound is missing and false for an inverted range. overlaps must be true for the touching January ranges above, false when any one of the seven numbers differs, false when one side is inverted, and true for a consistent condition against itself. findValidAt must return the latest start among valid entries, prefer a dated start over a missing one, keep the first on ties, and return null for an empty or fully expired collection. findOverlapping must return an empty list for a single condition, both entries for two colliding ones in their list order, and each entry only once even when it collides with several others.

@@ -4,7 +4,10 @@
  * sales pricelist id and an item condition code. toJsCustomerContractCondition and
  * toCustomerContractCondition copy all thirteen fields between this bean and the
  * CustomerContractCondition bean of de.mibetix.pos.beans. getKey builds a string identity from the
- * seven numbers and the validity start.
+ * seven numbers and the validity start. The validity range can be checked for consistency, tested
+ * against a point in time and compared with the range of another condition of the same contract,
+ * and a list of conditions can be searched for the one in force at a given time or for
+ * conditions whose ranges collide.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -30,10 +33,15 @@
 
     /**
      * Start of the validity range and the last part of getKey, so conditions for the same contract
-     * and market are told apart by this value.
+     * and market are told apart by this value. The start is inclusive and compared to the
+     * millisecond; null means the range has no lower bound.
      */
     private java.util.Date validFrom;
 
+    /**
+     * End of the validity range. The end is inclusive and compared to the millisecond, so an end
+     * stored as midnight does not cover the rest of that day; null means the range is open-ended.
+     */
     private java.util.Date validTo;
 
     private String cardNo;
@@ -106,7 +114,7 @@
 
     /**
      * Stores the caller's Date reference without copying it, so mutating that Date later also
-     * changes this bean and the result of getKey.
+     * changes this bean, the result of getKey and the outcome of the validity checks.
      */
     public void setValidFrom(java.util.Date validFrom) {
         this.validFrom = validFrom;
@@ -116,10 +124,23 @@
         return this.validTo;
     }
 
+    /**
+     * Stores the caller's Date reference without copying it, like setValidFrom, so mutating that
+     * Date later changes the outcome of the validity checks.
+     */
     public void setValidTo(java.util.Date validTo) {
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity range is consistent, that is the start does not lie after the end.
+     * A range with a missing bound is always consistent. An inconsistent range covers no point in
+     * time, so isValidAt never accepts a time for it and overlaps never reports it.
+     */
+    public boolean isValidRange() {
+        return notAfter(this.getValidFrom(), this.getValidTo());
+    }
+
     public String getCardNo() {
         return this.cardNo;
     }
@@ -150,6 +171,24 @@
 
     public void setItemConditionCd(String itemConditionCd) {
         this.itemConditionCd = itemConditionCd;
+    }
+
+    /**
+     * Tells whether the other condition carries the same seven numbers as this one, which are the
+     * parts of getKey in front of validFrom. Null numbers only match null numbers. A null argument
+     * gives false.
+     */
+    public boolean belongsToSameContract(GJSCustomerContractCondition other) {
+        if (other == null) {
+            return false;
+        }
+        return sameNumber(this.getTenantNo(), other.getTenantNo())
+                && sameNumber(this.getContactNo(), other.getContactNo())
+                && sameNumber(this.getCompanyNo(), other.getCompanyNo())
+                && sameNumber(this.getDepartmentNo(), other.getDepartmentNo())
+                && sameNumber(this.getMarketNo(), other.getMarketNo())
+                && sameNumber(this.getCustomerNo(), other.getCustomerNo())
+                && sameNumber(this.getCustomerContractNo(), other.getCustomerContractNo());
     }
 
     /**
@@ -170,6 +209,46 @@
         key += ";" + this.getCustomerContractNo();
         key += ";" + this.getValidFrom();
         return key;
+    }
+
+    /**
+     * Tells whether the given point in time lies inside the validity range, with both bounds
+     * inclusive and compared to the millisecond. A missing bound does not restrict the range. A
+     * null date throws a NullPointerException.
+     */
+    public boolean isValidAt(java.util.Date date) {
+        long time = date.getTime();
+        if (this.getValidFrom() != null && time < this.getValidFrom().getTime()) {
+            return false;
+        }
+        if (this.getValidTo() != null && time > this.getValidTo().getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt with the current time of the system clock.
+     */
+    public boolean isValidNow() {
+        return this.isValidAt(new java.util.Date());
+    }
+
+    /**
+     * Tells whether this condition and the other one belong to the same contract and share at
+     * least one point in time. Touching ranges, where one ends at the instant the other starts,
+     * count as overlapping because both bounds are inclusive. A condition with an inconsistent
+     * range overlaps nothing, and a consistent condition overlaps itself.
+     */
+    public boolean overlaps(GJSCustomerContractCondition other) {
+        if (!this.belongsToSameContract(other)) {
+            return false;
+        }
+        if (!this.isValidRange() || !other.isValidRange()) {
+            return false;
+        }
+        return notAfter(this.getValidFrom(), other.getValidTo())
+                && notAfter(other.getValidFrom(), this.getValidTo());
     }
 
     /**
@@ -196,6 +275,57 @@
     }
 
     /**
+     * Returns the condition that is in force at the given point in time: among the entries for
+     * which isValidAt accepts the date, the one with the latest validFrom wins, and a missing start
+     * counts as earlier than any start. On a tie the entry met first wins. Null entries are
+     * skipped. Gives null if no entry is valid at that time.
+     */
+    public static GJSCustomerContractCondition findValidAt(java.util.Collection<GJSCustomerContractCondition> conditions, java.util.Date date) {
+        GJSCustomerContractCondition best = null;
+        for (GJSCustomerContractCondition candidate : conditions) {
+            if (candidate == null || !candidate.isValidAt(date)) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (candidate.getValidFrom() != null
+                    && (best.getValidFrom() == null || candidate.getValidFrom().getTime() > best.getValidFrom().getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in list order and each only once, the entries that overlap at least one other entry
+     * of the list. An entry is not compared with its own position, so a single condition never
+     * reports itself, but the same instance placed twice in the list does. Null entries are skipped.
+     * Gives an empty list if the ranges are free of collisions.
+     */
+    public static java.util.List<GJSCustomerContractCondition> findOverlapping(java.util.List<GJSCustomerContractCondition> conditions) {
+        boolean[] hit = new boolean[conditions.size()];
+        for (int i = 0; i < conditions.size(); i++) {
+            GJSCustomerContractCondition first = conditions.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < conditions.size(); j++) {
+                if (first.overlaps(conditions.get(j))) {
+                    hit[i] = true;
+                    hit[j] = true;
+                }
+            }
+        }
+        java.util.List<GJSCustomerContractCondition> ret = new java.util.ArrayList<GJSCustomerContractCondition>();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (hit[i]) {
+                ret.add(conditions.get(i));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Creates a new target bean and fills all thirteen fields. The two Date values are handed over
      * as the references held by this instance.
      */
@@ -223,4 +353,19 @@
     public void stringToDouble() {
     }
 
+    /**
+     * Tells whether the first date does not lie after the second; a missing date on either side
+     * stands for an open bound and gives true.
+     */
+    private static boolean notAfter(java.util.Date first, java.util.Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.getTime() <= second.getTime();
+    }
+
+    private static boolean sameNumber(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
